An error notice for a workflow run always shows the complete error message, whatever its length. A failure that carries a very long text can therefore swell the notice and crowd out the run it belongs to. Code that builds a notice should be able to set an upper length for the text shown, for history, action and definitions errors alike. Shortened text should end in an ellipsis, never break a character in half, and stay within the limit. A limit too small to hold any text should be refused. Notices built without a limit must look exactly as they do today.

All three branches of f hand error.message straight to CommonComponentsKt.ErrorNotice. Nothing between the stored error and that call looks at how long the text is, and the constructor takes only the error, the actions and the variant. So whoever builds the notice has no say in how much of the message appears. The text of a failed run probably comes from elsewhere, and I can't assume that it is one tidy sentence.

The need is for an option, not a new default. The notices for variants 0, 1 and 2 are built today with the three-argument constructor, and they have to keep showing what they show now. I therefore keep that constructor with its signature and let it delegate to a four-argument one, passing NO_MESSAGE_LIMIT. That constant is Integer.MAX_VALUE, and since no String can be longer, the ordinary length comparison already lets every message through whole. No separate "is there a limit" test is needed.

The limit belongs in this class because this is where the stored error meets ErrorNotice. A caller could instead shorten the message before building the WorkflowRunErrorUi, but then the stored error itself would lose its tail, and anything else that reads it would get the clipped version. With the limit here, error.message stays complete and only the text passed on for display is cut. A details view or a copy action could still use the whole message.

I also consider changing the arguments of the ErrorNotice call itself, since it takes a null, a true and two numbers besides the message and the callback. Nothing at the call tells me that any of those governs the length of the text, and guessing would risk changing the look of every notice. I leave those arguments alone and replace only the first one. The order of calls around it, from the last P call to q(true), stays the same.

The three branches are near copies of each other, and the class comment warns that node setup changes must be made in all of them. I don't want three copies of the cutting rule as well. One private method, noticeMessage, decides the text, and each branch calls it where it reads error.message today. Merging the branches would be tidier still, but that is a different job and would obscure this one.

The counting rule needs to be plain: maxMessageLength is the most chars passed on, with the ellipsis included. If the ellipsis came on top, a limit of 40 could yield 41 chars, which is a surprise for anyone who sizes a layout by it. A message exactly as long as the limit is not shortened, because it fits. Only a longer one gives up its tail, and it keeps at most maxMessageLength minus one chars of its own.

Take the message "Run failed: timeout", which has 19 chars. Today ErrorNotice receives all 19, and there is no way to ask for less. With a limit of 19, or with none, it still receives all 19. With a limit of 18 it receives "Run failed: timeo…", which is exactly 18 chars. With a limit of 13 the first 12 chars end in a space, so that space is dropped and the result is "Run failed:…", 12 chars long.

That last case is why I trim white space at the cut. Without it the ellipsis would float after a gap or, worse, sit alone on a new line when the cut falls just behind a line break. The trimming runs only on the shortened path, so a message that fits keeps any trailing white space it has. If everything before the cut is white space, the loop stops at zero and the notice shows the ellipsis alone, which is still not blank.

Cutting by char index can also split a surrogate pair. For "ab" followed by one emoji and "cd", the length is 6, and a limit of 4 puts the cut at index 3, between the two halves of the emoji. Character.isSurrogatePair on the chars at 2 and 3 catches this and moves the cut back to 2, giving "ab…". Combining marks and joined emoji sequences can still be separated; I accept that, since each remaining code point is valid.

A limit of 1 leaves room for the ellipsis only, and zero or a negative number means nothing at all. The new constructor refuses anything below 2 with an IllegalArgumentException that states the value it got. Failing there, where the wrong number is supplied, is far easier to trace than an index error during composition. It also guarantees that the cut starts at 1 or more, so looking at the char before it is always safe. The three-argument constructor can never trip this check.

The method calls length() on the message, which f doesn't do today. The comment beside the history call says that error.message has already passed a non-blank check in WorkflowRunErrorUi, so a null should not get this far. That comment also needs a small update, because the text passed on is no longer always the raw message. The error and actions objects remain unchecked in both constructors, and the existing remark that each must be non-null before f runs still holds.

Tests should pin the three-argument constructor to the unmodified message for each variant, including a very long one. With a limit they should cover a message one char under, exactly at and one char over it, a cut after a space, a cut inside a surrogate pair, and refusal of 1, 0 and -1. At least one shortened case should run for each variant, since every branch has its own ErrorNotice call. A recomposition with the same error builds an equal String again, which ErrorNotice probably treats as unchanged; that is worth confirming.

@@ -4,7 +4,9 @@
  * receives the composer and the change bits as plain objects and casts them. Each branch then
  * either calls g0, the P and L steps, ErrorNotice and q(true) in that order, or calls X when U
  * returns false. The three branches match step for step apart from the tag literal and the
- * callback, so any change to the node setup has to be made in all three.
+ * callback, so any change to the node setup has to be made in all three. The text itself comes
+ * from noticeMessage in every branch, which applies the optional length limit, so that rule
+ * lives in one place.
  */
 package workflow2;
 
@@ -18,6 +20,14 @@
 import ui2.CommonComponentsKt;
 
 public final class ErrorNoticeContent implements de.o_2 {
+    /**
+     * Value of maxMessageLength that shows every message whole, since no String is longer.
+     */
+    public static final int NO_MESSAGE_LIMIT = Integer.MAX_VALUE;
+    // Room for one char of the message and the ellipsis.
+    private static final int MIN_MESSAGE_LIMIT = 2;
+    private static final char ELLIPSIS = '\u2026';
+
     /**
      * Chooses the branch in f: 0 uses the history tag, 1 uses the action tag, and any other value,
      * such as 2 or -1, falls to the default definitions branch.
@@ -25,15 +35,33 @@
     public final int variant;
     public final WorkflowRunErrorUi error;
     public final WorkflowRunActions actions;
+    /**
+     * The most chars, ellipsis included, that f passes to ErrorNotice as the message. The stored
+     * error keeps its full text either way.
+     */
+    public final int maxMessageLength;
 
     /**
      * Nothing here checks error or actions, but f dereferences both, so each must be non-null
-     * before f runs.
+     * before f runs. The message is shown whole, however long it is.
      */
     public ErrorNoticeContent(WorkflowRunErrorUi error, WorkflowRunActions actions, int variant) {
+        this(error, actions, variant, NO_MESSAGE_LIMIT);
+    }
+
+    /**
+     * Same as above, but a message longer than maxMessageLength is cut short and ends in an
+     * ellipsis. A limit below 2 leaves no room for any text and is refused.
+     */
+    public ErrorNoticeContent(WorkflowRunErrorUi error, WorkflowRunActions actions, int variant, int maxMessageLength) {
+        if (maxMessageLength < MIN_MESSAGE_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxMessageLength must be at least " + MIN_MESSAGE_LIMIT + ", was " + maxMessageLength);
+        }
         this.variant = variant;
         this.error = error;
         this.actions = actions;
+        this.maxMessageLength = maxMessageLength;
     }
 
     @Override
@@ -78,9 +106,10 @@
                         androidx.compose.runtime.s_2.P(composer, j2.g.d, materializedModifier);
                         // ErrorNotice is called after the P and L calls and before q(true).
                         // error.message has already passed WorkflowRunErrorUi's non-blank check,
-                        // and onDismissHistoryError is the callback paired with it for this
-                        // variant.
-                        CommonComponentsKt.ErrorNotice(error.message, null, true, actions.onDismissHistoryError, composer, 384, 2);
+                        // and noticeMessage returns it whole or cut short with an ellipsis, so the
+                        // text is never blank. onDismissHistoryError is the callback paired with
+                        // it for this variant.
+                        CommonComponentsKt.ErrorNotice(noticeMessage(), null, true, actions.onDismissHistoryError, composer, 384, 2);
                         composerImpl.q(true);
                     } else {
                         composerImpl.X();
@@ -114,7 +143,7 @@
                         androidx.compose.runtime.s_2.P(composer, j2.g.g, compoundKey);
                         androidx.compose.runtime.s_2.L(composer, j2.g.h);
                         androidx.compose.runtime.s_2.P(composer, j2.g.d, materializedModifier);
-                        CommonComponentsKt.ErrorNotice(error.message, null, true, actions.onDismissActionError, composer, 384, 2);
+                        CommonComponentsKt.ErrorNotice(noticeMessage(), null, true, actions.onDismissActionError, composer, 384, 2);
                         composerImpl.q(true);
                     } else {
                         composerImpl.X();
@@ -148,7 +177,7 @@
                         androidx.compose.runtime.s_2.P(composer, j2.g.g, compoundKey);
                         androidx.compose.runtime.s_2.L(composer, j2.g.h);
                         androidx.compose.runtime.s_2.P(composer, j2.g.d, materializedModifier);
-                        CommonComponentsKt.ErrorNotice(error.message, null, true, actions.onDismissDefinitionsError, composer, 384, 2);
+                        CommonComponentsKt.ErrorNotice(noticeMessage(), null, true, actions.onDismissDefinitionsError, composer, 384, 2);
                         composerImpl.q(true);
                     } else {
                         composerImpl.X();
@@ -157,4 +186,26 @@
                 }
         }
     }
+
+    /**
+     * Returns error.message unchanged when it fits maxMessageLength, otherwise its beginning
+     * followed by an ellipsis, together no longer than the limit.
+     */
+    private String noticeMessage() {
+        String message = error.message;
+        if (message.length() <= maxMessageLength) {
+            return message;
+        }
+        // The constructor keeps the limit at 2 or more, so end starts at 1 or more.
+        int end = maxMessageLength - 1;
+        // A cut between the halves of a surrogate pair would leave a broken character.
+        if (Character.isSurrogatePair(message.charAt(end - 1), message.charAt(end))) {
+            end--;
+        }
+        // Drop white space at the cut so the ellipsis follows the last visible character.
+        while (end > 0 && Character.isWhitespace(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end) + ELLIPSIS;
+    }
 }
